Callers of the SDC remote interface cannot handle nullable numeric and boolean columns cleanly. The getters for boolean, byte, double, float, int, long and short return primitives, so an empty column looks like an ordinary value unless the caller remembers a separate null check. Writing has the same gap, since "no value" needs a different call from a real value. We want callers to be able to read such a column, through both the plain and the "Current" getters, and write it, with null meaning null. Existing remote methods must keep their signatures, and the documentation should point to the null-aware way.

The interface hands column values to callers one type at a time, and for seven of those types the result is a Java primitive. getBoolean returns boolean, getInt returns int, getDouble returns double, and so on through byte, float, long and short. A database column can hold null, but a primitive has no way to say so. The comments above these getters only say that they get a value from the current data, so nothing warns a reader that a null column is lost in the result.

The information is not missing from the interface, it is just in another place. isNull and isCurrentlyNull answer the null question, and setNull marks a column null on the way in. The cause of the awkwardness is that each caller has to pair two calls correctly. If the null check is forgotten, the code still compiles and runs, and the mistake only shows up as a wrong value in the data.

Take an int column that is null. Today getInt has to return some int. I do not know which one the bean picks, but if it is 0, the caller sees exactly what it would see for a stored zero. With the null-aware read, isNull answers true and the caller receives null, without getInt being called at all. For a stored zero, isNull answers false, getInt gives 0 and the caller receives an Integer holding 0. The two cases are now distinct in the value itself.

The obvious way to offer this is a set of extra methods on the remote interface. I do not want that. Every method declared there belongs to the remote contract, and the bean class probably has to supply a matching method for each one. Default methods look tempting, but a container may still treat them as business methods and look for them on the bean, and they demand a newer language level. Either route touches deployment for something the caller can work out from calls that already exist.

Static methods on the interface have a similar weakness, because reflection on the interface lists them along with the remote ones. So I choose a small class nested in the interface, built around a tcSDC reference. A nested type adds no method to the remote contract, it is found right where the reader meets the primitive getters, and it runs wholly in the caller. I call it tcNullableColumns, which follows the tc prefix used by the type names around it.

The class covers the seven primitive types and nothing else. Types such as String or java.sql.Date are already references, so their signatures leave room for null. Whether the bean really returns null for an empty column of those types is a separate question that I leave alone. Wrapping them would widen the class without curing the problem at hand, which is a return type that cannot carry the answer.

The pairing of calls needs care. The interface comment says that plain and "Current" getters are both described as reading current data, unlike tcSCH. That is a statement about the Javadoc, and I do not want the helper to depend on the two families being interchangeable. So a plain read asks isNull and then the plain getter, while a current read asks isCurrentlyNull and then the current getter. If the bean ever distinguishes the two, each null answer still belongs to the value it guards.

Writing raises a question of order. Nothing near setNull says whether a typed setter clears an earlier null mark, or whether clearing the mark disturbs the stored value. If I set the mark first and the value second, I need neither assumption: the mark is cleared, and the real value is the last thing written. For a value of 7, the calls are setNull with false and then setInt with 7. For null there is one call, setNull with true, and the typed setter is skipped.

The cost is remote traffic. Reading a column that is not null takes two calls instead of one, and so does writing a real value. A caller who does the null check properly today already pays the same for a read, so the comparison that matters is with code that skips the check. The class comment states this plainly, so that someone looping over many rows can stay with the primitive getter for a column that is never null.

Two calls also mean that two things can fail. The helper lets java.rmi.RemoteException pass through unchanged, as the interface methods declare it. If the second call of a write fails, the null mark may already be cleared while the old value is still in place. The caller learns of it through the exception and should not go on to save that object. I see no way to make the pair atomic from the caller's side, so I accept this.

There is a small trap in Java itself. A conditional expression that mixes null with a primitive compiles, but careless unboxing around it can throw. Each read therefore uses the valueOf method of the wrapper class for its second branch, which makes the whole expression a wrapper type and never unboxes the null. The trap remains for callers who assign the result straight to an int, yet a NullPointerException at that point is far easier to find than a silent zero.

Existing callers are not affected. The client class keeps a tcSDC through setInterface and calls SDC_initialize on it, and the home interface holds only a name for lookup, so neither meets the new type. The signatures of the remote methods stay as they are. Code that wants null-aware access wraps the reference it already holds.

The documentation is part of the work, because a helper that nobody finds does not help. Each of the seven primitive getters gets a remark that its result cannot show a null column, with a link to the matching read. The comment on setNull gains the same kind of pointer for writing, and the comment on the interface mentions the class once. I leave the existing sentences in place, since they are still true and rewording them is a different job.

For tests, a java.lang.reflect.Proxy that implements tcSDC and records its calls is enough, with no container needed. For each type I would pin down that a null column reads as null and that its typed getter is not called, and that a stored zero or false comes back as a real wrapper object. A current read must never touch isNull, nor a plain read isCurrentlyNull. On writes, the recorded order should be setNull before the typed setter, with setNull alone when the value is null. Because the methods for the seven types are so alike, a test for every one of them is worthwhile: a slip such as calling the wrong getter is the likeliest mistake here.

@@ -3,6 +3,8 @@
 /**
  * Remote interface for the SDC table data bean. Its Javadoc describes both plain and "Current"
  * getters as reading current data, unlike tcSCH.
+ *
+ * Primitive columns that may be null can be read and written through {@link tcNullableColumns}.
  */
 public interface tcSDC extends com.selmedor.xl.ejb.databeansimpl.tcTableDataObjectIntf
 {
@@ -68,6 +70,8 @@
     /**
      *
      * get the getBoolean value of a column in the current data
+     * The result cannot show that the column is null,
+     * see {@link tcNullableColumns#getBoolean(String)}
      */
     public boolean getBoolean(String columnName) throws java.rmi.RemoteException;
 
@@ -86,6 +90,8 @@
     /**
      *
      * get the getByte value of a column in the current data
+     * The result cannot show that the column is null,
+     * see {@link tcNullableColumns#getByte(String)}
      */
     public byte getByte(String columnName) throws java.rmi.RemoteException;
 
@@ -140,6 +146,8 @@
     /**
      *
      * get the getDouble value of a column in the current data
+     * The result cannot show that the column is null,
+     * see {@link tcNullableColumns#getDouble(String)}
      */
     public double getDouble(String columnName) throws java.rmi.RemoteException;
 
@@ -158,6 +166,8 @@
     /**
      *
      * get the getFloat value of a column in the current data
+     * The result cannot show that the column is null,
+     * see {@link tcNullableColumns#getFloat(String)}
      */
     public float getFloat(String columnName) throws java.rmi.RemoteException;
 
@@ -176,6 +186,8 @@
     /**
      *
      * get the getInt value of a column in the current data
+     * The result cannot show that the column is null,
+     * see {@link tcNullableColumns#getInt(String)}
      */
     public int getInt(String columnName) throws java.rmi.RemoteException;
 
@@ -194,6 +206,8 @@
     /**
      *
      * get the getLong value of a column in the current data
+     * The result cannot show that the column is null,
+     * see {@link tcNullableColumns#getLong(String)}
      */
     public long getLong(String columnName) throws java.rmi.RemoteException;
 
@@ -212,6 +226,8 @@
     /**
      *
      * get the getShort value of a column in the current data
+     * The result cannot show that the column is null,
+     * see {@link tcNullableColumns#getShort(String)}
      */
     public short getShort(String columnName) throws java.rmi.RemoteException;
 
@@ -308,6 +324,8 @@
     /**
      *
      * set whether the value of a column is null in current data.
+     * The setters that take a primitive cannot write a null,
+     * see {@link tcNullableColumns}
      */
     public void setNull(String columnName, boolean value) throws java.rmi.RemoteException;
 
@@ -409,4 +427,152 @@
      *  Returns the type of SQL operation
      */
     public int getSqlOperation() throws java.rmi.RemoteException;
+
+    /**
+     *
+     * Reads and writes primitive columns of a tcSDC with null standing for a null column.
+     * This class runs in the caller and is not part of the remote contract. Reading or
+     * writing a value that is not null takes two remote calls.
+     *
+     * The plain getters check isNull, the "Current" getters check isCurrentlyNull.
+     * The setters set the null mark first, so that the value is written last.
+     */
+    public static class tcNullableColumns
+    {
+        private final tcSDC sdc;
+
+        /**
+         * @param  sdc The table data object whose columns are read and written
+         */
+        public tcNullableColumns(tcSDC sdc)
+        {
+            this.sdc = sdc;
+        }
+
+        public Boolean getBoolean(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isNull(columnName) ? null : Boolean.valueOf(sdc.getBoolean(columnName));
+        }
+
+        public Boolean getCurrentBoolean(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isCurrentlyNull(columnName) ? null : Boolean.valueOf(sdc.getCurrentBoolean(columnName));
+        }
+
+        public void setBoolean(String columnName, Boolean value) throws java.rmi.RemoteException
+        {
+            sdc.setNull(columnName, value == null);
+            if (value != null) {
+                sdc.setBoolean(columnName, value.booleanValue());
+            }
+        }
+
+        public Byte getByte(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isNull(columnName) ? null : Byte.valueOf(sdc.getByte(columnName));
+        }
+
+        public Byte getCurrentByte(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isCurrentlyNull(columnName) ? null : Byte.valueOf(sdc.getCurrentByte(columnName));
+        }
+
+        public void setByte(String columnName, Byte value) throws java.rmi.RemoteException
+        {
+            sdc.setNull(columnName, value == null);
+            if (value != null) {
+                sdc.setByte(columnName, value.byteValue());
+            }
+        }
+
+        public Double getDouble(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isNull(columnName) ? null : Double.valueOf(sdc.getDouble(columnName));
+        }
+
+        public Double getCurrentDouble(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isCurrentlyNull(columnName) ? null : Double.valueOf(sdc.getCurrentDouble(columnName));
+        }
+
+        public void setDouble(String columnName, Double value) throws java.rmi.RemoteException
+        {
+            sdc.setNull(columnName, value == null);
+            if (value != null) {
+                sdc.setDouble(columnName, value.doubleValue());
+            }
+        }
+
+        public Float getFloat(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isNull(columnName) ? null : Float.valueOf(sdc.getFloat(columnName));
+        }
+
+        public Float getCurrentFloat(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isCurrentlyNull(columnName) ? null : Float.valueOf(sdc.getCurrentFloat(columnName));
+        }
+
+        public void setFloat(String columnName, Float value) throws java.rmi.RemoteException
+        {
+            sdc.setNull(columnName, value == null);
+            if (value != null) {
+                sdc.setFloat(columnName, value.floatValue());
+            }
+        }
+
+        public Integer getInt(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isNull(columnName) ? null : Integer.valueOf(sdc.getInt(columnName));
+        }
+
+        public Integer getCurrentInt(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isCurrentlyNull(columnName) ? null : Integer.valueOf(sdc.getCurrentInt(columnName));
+        }
+
+        public void setInt(String columnName, Integer value) throws java.rmi.RemoteException
+        {
+            sdc.setNull(columnName, value == null);
+            if (value != null) {
+                sdc.setInt(columnName, value.intValue());
+            }
+        }
+
+        public Long getLong(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isNull(columnName) ? null : Long.valueOf(sdc.getLong(columnName));
+        }
+
+        public Long getCurrentLong(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isCurrentlyNull(columnName) ? null : Long.valueOf(sdc.getCurrentLong(columnName));
+        }
+
+        public void setLong(String columnName, Long value) throws java.rmi.RemoteException
+        {
+            sdc.setNull(columnName, value == null);
+            if (value != null) {
+                sdc.setLong(columnName, value.longValue());
+            }
+        }
+
+        public Short getShort(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isNull(columnName) ? null : Short.valueOf(sdc.getShort(columnName));
+        }
+
+        public Short getCurrentShort(String columnName) throws java.rmi.RemoteException
+        {
+            return sdc.isCurrentlyNull(columnName) ? null : Short.valueOf(sdc.getCurrentShort(columnName));
+        }
+
+        public void setShort(String columnName, Short value) throws java.rmi.RemoteException
+        {
+            sdc.setNull(columnName, value == null);
+            if (value != null) {
+                sdc.setShort(columnName, value.shortValue());
+            }
+        }
+    }
 }
